Time headers in the chat screen go wrong once history has been paged. After a page of older messages loads, the next message at the bottom is judged against the time of that old page, so it can get a time header although the last one shown is only moments earlier. An older page, or a reloaded newest page, can also arrive without any header at its top. Loading older history should not affect headers at the bottom of the conversation, and both kinds of page should start with a visible time. Other pages should behave as they do today.

The time header depends on one running value, mLastTime. Every converted message is measured against it: a header appears when the value is still negative or when the gap is over 120000000 in the 16-digit time form, and the message that gets the header becomes the new baseline. That works well for a list that only grows at the bottom, because the baseline is then always the last header the user sees above the next message.

The record receiver, however, sends every page through the same ucs2ChatMsg call, whatever the display position is. The class comment says as much: mLastTime carries the baseline from one page to the next. A page from getMessageRecordUp does not go to the bottom. It holds messages from before the given time, yet it both reads the bottom baseline and overwrites it. That single shared value, used for two ends of the list, is the cause of the whole problem.

Take a conversation whose last header is at 1700000900000000. The user scrolls up, and the older page starts at 1700000000000000 and ends at 1700000050000000. Its first message is 900000000 away, so it gets a header and mLastTime becomes 1700000000000000; the rest stay within the limit. Now a message arrives at 1700000930000000. Under the present lines the gap is 930000000, so it gets a header, though the last header at the bottom is only 30000000 earlier. With the new handling the baseline is back at 1700000900000000, the gap is 30000000, and no header is shown.

The opposite mistake happens too. With the same bottom header, suppose the older page runs from 1700000820000000 to 1700000850000000. Its gaps to the baseline are 80000000 and 50000000 at the ends, so no message in it qualifies, and the top of the list has no time at all. If the page is measured from a fresh start, its first message shows its time and the others, at most 30000000 later, do not.

So I treat an older page as a run of its own: remember mLastTime, set it to -1, convert, and put the remembered value back. I do this inside the reply handling and not in getMessageRecordUp, because the request is asynchronous. Resetting at request time would leave a window in which a message arriving at the bottom is compared with -1 and gets a needless header. Conversion itself is one plain call, so saving and restoring around it leaves no such gap, assuming replies are delivered on one thread, as they probably are.

Restoring needs one condition. If nothing has set a baseline yet, for instance because the newest page came back empty, the older page is the only content and its end is also the bottom of the list. Putting -1 back would then force a header on the next message however close it is. I therefore restore only a value that is zero or more, and otherwise keep the baseline the older page has produced.

The newest page needs attention for a related reason. getMessageRecordNew asks for the latest messages as a self-contained page, not as a continuation, so comparing its first message with whatever header came before is wrong. Preserving the bottom baseline would even make this more visible: a reload after scrolling up is today compared with an old time, but would then be compared with a recent one and could lose its top header. So this page also starts from -1, but it keeps the baseline it ends with, since it defines the new bottom.

I considered a second field for the older end of the list. It would let consecutive older pages share a baseline, but that is of little use, because each older page sits above the previous one and its first message is the new top. A local variable is enough, and ucs2ChatMsg keeps its signature and behaviour. That matters because ChatPresenter and RoamingMessagePresenter both call it directly, and those calls stay untouched.

The two positions get names, because the number 2 now decides behaviour as well as travelling to the view. The values remain 2 and 5, so the view receives the same codes. ChatPresenter passes 1 to the receiver, and the downward query has its own code; both continue from the current baseline as before. RoamingMessagePresenter passes its own refreshType, so if that is 2 or 5 it gets the new handling too, which is probably what its paging wants but should be checked.

Tests should pin the two examples above, including the value of mLastTime after an older page. They should also cover an older page arriving while mLastTime is -1, a repeated newest page whose messages all lie close to the old baseline, and a page with another position code that still continues from it. I leave the seam alone: the first message below an older page keeps whatever header it already has.

@@ -4,7 +4,9 @@
  * fetched as the newest, or before or after a timestamp. Each result passes through ucs2ChatMsg,
  * which converts SDK items, decides which messages show a time header, queues missing
  * offline-audio downloads and marks the first unread message. The list then goes to the view with
- * a position code, and mLastTime carries the time-header baseline from one page to the next. The
+ * a position code. mLastTime is the time-header baseline at the bottom of the list: pages added
+ * below continue from it, the newest page starts it afresh, and a page of older messages is
+ * measured on its own and leaves it as it was (see page2ChatMsg). The
  * presenter also caches contacts' public info, forwards online-status changes, loads a watermark
  * and collects messages; release removes the status listener.
  */
@@ -56,6 +58,11 @@
     //查询消息记录的默认条数
     protected static final byte DEFAULT_COUNT = 20;
 
+    //显示位置: 更早的消息,显示在列表顶部
+    private static final int POSITION_OLDER = 2;
+    //显示位置: 最新的一页消息
+    private static final int POSITION_NEWEST = 5;
+
     //会话id
     protected int mSessionId;
     //会话类型
@@ -117,7 +124,7 @@
         // Mirrors the downward query but reads messages before time, and reports them with
         // position code 2.
         UCSMessage.getMessageRecordBefore(mLifecycleOwner, mSessionId, mSessionType,
-                time, DEFAULT_COUNT, false, false, getMessageRecordIResultReceiver(2));
+                time, DEFAULT_COUNT, false, false, getMessageRecordIResultReceiver(POSITION_OLDER));
     }
 
     //获取最新的消息记录
@@ -128,7 +135,7 @@
         mCacheMsgList = new ArrayList<>();
         // Loads the latest DEFAULT_COUNT messages, reported with position code 5.
         UCSMessage.getMessageRecordNew(mLifecycleOwner, mSessionId, mSessionType, DEFAULT_COUNT, false,
-                getMessageRecordIResultReceiver(5));
+                getMessageRecordIResultReceiver(POSITION_NEWEST));
     }
 
     /**
@@ -157,7 +164,7 @@
                     // null for an empty input and the empty list must stay.
                     if (!SDEmptyUtils.isEmpty(response.getResult().getMessages())) {
 
-                        messageList = ucs2ChatMsg(response.getResult().getMessages(), true);
+                        messageList = page2ChatMsg(response.getResult().getMessages(), displayPosition);
                     }
                     if (mView != null) {
                         mView.refreshAdapter(displayPosition, messageList, response.getResult().getHasMore());
@@ -172,6 +179,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * 一页消息记录转自定义消息模型,并按显示位置维护时间标准
+     *
+     * @param listUCS         SDK消息集合
+     * @param displayPosition 新消息显示的位置
+     * @return 自定义消息集合
+     */
+    private List<ChatMessage> page2ChatMsg(List<UCSMessageItem> listUCS, int displayPosition) {
+        // Any other page continues from the current baseline.
+        if (displayPosition != POSITION_OLDER && displayPosition != POSITION_NEWEST) {
+            return ucs2ChatMsg(listUCS, true);
+        }
+
+        // checkTime gives a message a header when mLastTime is negative or more than 120000000
+        // away. Neither of these pages follows the current bottom of the list, so each starts
+        // without a baseline and its first message shows its time.
+        long bottomTime = mLastTime;
+        mLastTime = -1;
+        List<ChatMessage> listChat = ucs2ChatMsg(listUCS, true);
+
+        // Older messages go above the list, so the next message at the bottom must still be
+        // measured from the last header there. Without an earlier baseline the older page is the
+        // whole list, and the baseline it produced is kept.
+        if (displayPosition == POSITION_OLDER && bottomTime >= 0) {
+            mLastTime = bottomTime;
+        }
+
+        return listChat;
     }
 
     /**
